On the alignment panel, the black-level edges and the white-level edges can only be set separately. An operator who wants both sets on the same blend zone has to enter every value twice and repeat that after each white-level correction, which is slow and easy to get wrong. Give the panel an option to tie the black-level edges to the white-level ones. Switching it on should match them at once, and every later white-level change should carry over. While tied, the black-level edges must not be editable by hand. The option starts off, and the panel then behaves as today.

The panel holds two sets of four edges, and today nothing connects them. The white-level handler puts its values in the white spinners and the preview, then sends top, bottom, left and right through the alignment data object. The black-level handler does the same for its own set. Neither one touches the other's values, so equal sets exist only if the operator types them twice.

Take a white left edge of 100 and a black left edge of 100. The operator corrects the white edge to 120. Under the present lines the white spinner, the preview and the projector get 120, while the black edge stays at 100 until someone enters 120 there as well. With the option on, the same correction puts 120 in both spinner sets and sends 120 for both edges. With the option off, the black edge stays at 100, as now.

I want a link that copies values, not one that keeps a distance between the sets. A distance sounds attractive because it respects a tuned black-level set, but it behaves badly at the limits. If black is 30 below white and white drops to 20, black would have to be minus 10. Cutting that to zero means the distance either changes silently or needs extra remembered state. Copying has one simple rule that the operator can check by looking at the two rows of numbers.

The link also runs in one direction only. The black spinners are disabled while it is on, so there is never a question of which set wins. I could let a black-level change drive the white edges too, but white is the set that describes the overlap, and a change to the black row moving it would probably surprise people. Switching the option off leaves the black edges where they are, which also makes it a quick way to copy once and then fine-tune.

Turning the option on has to act immediately. If it only waited for the next white change, the spinners could be locked while showing different numbers. So selecting it reads the stored white edges, caps them with the same maximum fields as the other paths, shows them in the black spinners and preview, and sends all four. With stored white edges 50, 0, 100, 0 and black edges all 0, one click gives black 50, 0, 100, 0, provided the maxima allow those values.

The black-level code needs splitting for this. At present the display update and the four applies sit at the end of the black handler, so nothing else can reach one edge alone. I move the display step into one method and each edge's apply into its own, keeping the debug texts and the order top, bottom, left, right. A change typed into the black spinners therefore sends the same calls as now.

The simplest alternative is to call the whole black handler from the white one. I reject it because the two handlers do not judge a pair of edges the same way. On a 1920-wide screen, left 960 plus right 960 is valid for white, whereas the stricter black-level check would go back to the stored black values. The linked sets would then differ in exactly the case where the operator asked them to match. The white values are already limited when they reach the shared methods, so they can go through as they are.

Failures need a decision as well. Each white edge has its own try block that catches ApplyException and logs it, and the remaining edges are still sent. I put the linked black edge inside the block of its white edge, after the white call. If applying white top throws, black top is not sent, and bottom, left and right still go out in pairs. Sending black anyway would push the projector into the mismatch the link is meant to avoid.

The reverse failure is handled by the new per-edge methods. They catch their own ApplyException, so a refused black edge is logged under the black-level text and is not mistaken for a white failure. The white edge stays applied in that case. The spinners and preview show the requested values either way, which is how the white handler already treats failed applies, and I leave that convention alone.

Enabling needs care because two places currently set the black spinners' state, one when the enable checkbox changes and one when the whole panel is enabled or disabled. Both would unlock the spinners during a link if left as they are. I bring them to one rule: the link checkbox is usable when the panel's conditions hold, and the black spinners are usable when those conditions hold and the link is off. With the link off, the spinners get the same state as today.

The checkbox is created on first use, like the black spinner panel, and its field has no initializer. The layout method probably runs from the inherited constructor, and an explicit initializer in this class would then run afterwards and wipe the reference. The checkbox has its own small listener, so the panel's existing action handling does not need to know about it. It gets its own row above the black spinners, and the rows below shift down by one.

For callers nothing changes. The alignment category chooser builds this panel from the projector resolution and the alignment data object, and that constructor stays as it is. The link belongs to the panel only: it starts unselected and is not stored anywhere, so no saved data or projector setting takes on a new meaning. The visible differences are the extra checkbox and, once it is selected, the locked black spinners and the additional black-level applies.

Two points still have to be checked. The white spinners' reset probably ends up in the white-level handler, and if it takes another route the black edges would not follow a reset. A refresh from the projector probably shows whatever black values are stored, so after a failed apply the two rows may differ until the next white change or until the option is switched off and on. I accept that, because it shows the real state.

A test should use a data object that records applies. With the link off, a white change must produce no black applies. With it on, selecting the option must send the four stored white values to the black edges, and a later white change must send each black edge straight after its white one. Making white top throw must suppress only black top. A pair of 960 and 960 at width 1920 must reach the black edges unchanged. Finally, disabling and re-enabling the panel during a link must leave the black spinners locked, and clearing the option must unlock them without moving any edge.

@@ -6,7 +6,9 @@
  * to the projector separately, so one failed apply does not stop the others. The refreshingUI flag
  * is raised while the UI is set from code, and actionPerformed returns early while it is set. The
  * black-level values are read and written through a cast to HDXAlignmentDataObject, so the DAO
- * must be of that type.
+ * must be of that type. While the link checkbox is selected, the black-level edges take over every
+ * white-level change and cannot be edited on their own; a black-level edge is then sent only after
+ * the matching white-level edge was applied without an exception.
  */
 package com.ralletor.plugin.projector.hdx.projectionconfig.ui.tabs.alignment;
 
@@ -26,8 +28,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 
 public class HDXScenergixManipulationPanel extends ScenergixManipulationPanel
 {
@@ -36,6 +40,14 @@
      * rather than the field.
      */
     private OrientationSpinnerPanel blackLevelOrientationSpinnerPanel;
+
+    /**
+     * Selected while the black-level edges follow the white-level edges. This field is created
+     * lazily by getLinkBlackLevelInput, so use the getter rather than the field. It has no
+     * initializer on purpose: initUI may run from the inherited constructor, and an initializer
+     * would then overwrite the checkbox that is already on the panel.
+     */
+    private JCheckBox linkBlackLevelInput;
 
     public HDXScenergixManipulationPanel(final Dimension dimension, final ProjectorAlignmentDataObject dao) {
         super(dimension, dao, true);
@@ -54,7 +66,8 @@
       ScenergixPanel scenery = this.getScenergixPanel();
       // Because row starts at 0 and is pre-incremented, the preview sits in column 0 at row 1 and
       // spans two rows. The status panel shares row 1 in column 1, white spinners take row 2,
-      // black spinners take row 3 across both columns, and the strength slider takes row 4.
+      // the link checkbox takes row 3, black spinners take row 4 across both columns, and the
+      // strength slider takes row 5.
       add(scenery, new GridBagConstraints(0, ++row, 1, 2, 0.0, 0.0, GridBagConstraints.WEST,
               GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -65,6 +78,9 @@
       add(level, new GridBagConstraints(1, ++row, 1, 1, 0.5, 0.5, GridBagConstraints.WEST,
               GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
 
+      add(getLinkBlackLevelInput(), new GridBagConstraints(0, ++row, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+              GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
       OrientationSpinnerPanel black = this.getBlackLevelOrientationSpinnerPanel();
       add(black, new GridBagConstraints(0, ++row, 2, 1, 0.5, 0.5, GridBagConstraints.WEST,
               GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -78,6 +94,72 @@
       setMaximum(dimension.height / 2, dimension.height / 2, dimension.width / 2, dimension.width / 2);
     }
     
+    /**
+     * Returns the checkbox that links the black-level edges to the white-level edges. It starts
+     * unselected, so both sets are independent until the user links them.
+     */
+    private JCheckBox getLinkBlackLevelInput()
+    {
+      if (linkBlackLevelInput == null)
+      {
+        linkBlackLevelInput = new JCheckBox(Translator.tr_nc("Link black level to white level"));
+        linkBlackLevelInput.addActionListener(new ActionListener()
+        {
+          @Override
+          public void actionPerformed(ActionEvent event)
+          {
+            doLinkBlackLevelChanged();
+          }
+        });
+      }
+      return linkBlackLevelInput;
+    }
+
+    private boolean isBlackLevelLinked()
+    {
+      return getLinkBlackLevelInput().isSelected();
+    }
+
+    /**
+     * Locks or unlocks the black-level spinners after the link checkbox was clicked. Linking also
+     * copies the stored white-level edges to the black-level edges at once, so the locked spinners
+     * do not keep showing older values. Unlinking leaves the black-level edges where they are.
+     */
+    private void doLinkBlackLevelChanged()
+    {
+      refreshingUI = true;
+      updateBlackLevelEnabled(getEnabledInput().isSelected());
+      refreshingUI = false;
+
+      if (!isBlackLevelLinked())
+      {
+        return;
+      }
+
+      // The stored values are capped in the same way as values coming from the spinners.
+      int top = Math.min(alignmentDao.getScenergixTop(), topMaximum);
+      int bottom = Math.min(alignmentDao.getScenergixBottom(), bottomMaximum);
+      int left = Math.min(alignmentDao.getScenergixLeft(), leftMaximum);
+      int right = Math.min(alignmentDao.getScenergixRight(), rightMaximum);
+
+      showBlackLevelValues(top, bottom, left, right);
+
+      applyBlackLevelTop(top);
+      applyBlackLevelBottom(bottom);
+      applyBlackLevelLeft(left);
+      applyBlackLevelRight(right);
+    }
+
+    /**
+     * Sets the enabled state of the link checkbox and the black-level spinners. The spinners stay
+     * disabled while the link is on, because their values then come from the white-level edges.
+     */
+    private void updateBlackLevelEnabled(boolean enabled)
+    {
+      getLinkBlackLevelInput().setEnabled(enabled);
+      getBlackLevelOrientationSpinnerPanel().setEnabled(enabled && !isBlackLevelLinked());
+    }
+
     private OrientationSpinnerPanel getBlackLevelOrientationSpinnerPanel()
     {
       if (blackLevelOrientationSpinnerPanel == null)
@@ -132,12 +214,26 @@
       // Update scenery
       getScenergixPanel().setScenergixWhiteValues(top, bottom, left, right);
 
+      // The values are already limited here, so linked black-level edges take them as they are.
+      // The stricter sum check of doScenergixBlackLevelChanged is left out on purpose: left 960
+      // plus right 960 on a 1920-wide screen is valid for white and has to reach black unchanged.
+      final boolean linked = isBlackLevelLinked();
+      if (linked)
+      {
+        showBlackLevelValues(top, bottom, left, right);
+      }
+
       try
       {
         // Each edge has its own try block, so a failed apply is logged at debug level and the
         // remaining edges are still sent. The spinners and preview already show the new values
-        // regardless.
+        // regardless. A linked black-level edge is sent from the same block, so it is skipped
+        // when its white-level edge fails.
         alignmentDao.applyScenergixTop(top);
+        if (linked)
+        {
+          applyBlackLevelTop(top);
+        }
       } catch (final ApplyException e)
       {
         getLogger().debug("Failed to apply scenergix top");
@@ -146,6 +242,10 @@
       try
       {
         alignmentDao.applyScenergixBottom(bottom);
+        if (linked)
+        {
+          applyBlackLevelBottom(bottom);
+        }
       } catch (final ApplyException e)
       {
         getLogger().debug("Failed to apply scenergix bottom");
@@ -154,6 +254,10 @@
       try
       {
         alignmentDao.applyScenergixLeft(left);
+        if (linked)
+        {
+          applyBlackLevelLeft(left);
+        }
       } catch (final ApplyException e)
       {
         getLogger().debug("Failed to apply scenergix left");
@@ -162,6 +266,10 @@
       try
       {
         alignmentDao.applyScenergixRight(right);
+        if (linked)
+        {
+          applyBlackLevelRight(right);
+        }
       } catch (final ApplyException e)
       {
         getLogger().debug("Failed to apply scenergix right");
@@ -196,40 +304,80 @@
       newLeft = Math.min(newLeft, leftMaximum);
       newRight = Math.min(newRight, rightMaximum);
     
+      showBlackLevelValues(newTop, newBottom, newLeft, newRight);
+
+      // As with the white edges, each black-level edge is applied on its own, so a failure is
+      // logged and the next edge is still sent.
+      applyBlackLevelTop(newTop);
+      applyBlackLevelBottom(newBottom);
+      applyBlackLevelLeft(newLeft);
+      applyBlackLevelRight(newRight);
+    }
+
+    /**
+     * Shows the given black-level edges in the spinners and the preview without sending them to
+     * the projector. The values must already be limited to the screen.
+     */
+    private void showBlackLevelValues(int top, int bottom, int left, int right)
+    {
       // Update the spinner boxes
-      getBlackLevelOrientationSpinnerPanel().setValues(newTop, newBottom, newLeft, newRight);
+      getBlackLevelOrientationSpinnerPanel().setValues(top, bottom, left, right);
       // Update scenery
-      getScenergixPanel().setScenergixBlackValues(newTop, newBottom, newLeft, newRight);
-    
-      // As with the white edges, each black-level edge is applied in its own try block, so a
-      // failure is logged and the next edge is still sent.
-      try
-      {
-        ((HDXAlignmentDataObject)alignmentDao).applyScenergixBlackLevelTop(newTop);
+      getScenergixPanel().setScenergixBlackValues(top, bottom, left, right);
+    }
+
+    /**
+     * Sends the top black-level edge to the projector. Like the three methods below, it logs a
+     * failed apply at debug level and does not rethrow it, so the caller can go on with the
+     * next edge.
+     */
+    private void applyBlackLevelTop(int top)
+    {
+      try
+      {
+        ((HDXAlignmentDataObject)alignmentDao).applyScenergixBlackLevelTop(top);
       } catch (final ApplyException e)
       {
         getLogger().debug("Failed to apply scenergix black level top");
       }
-    
-      try
-      {
-        ((HDXAlignmentDataObject)alignmentDao).applyScenergixBlackLevelBottom(newBottom);
+    }
+
+    /**
+     * Sends the bottom black-level edge to the projector.
+     */
+    private void applyBlackLevelBottom(int bottom)
+    {
+      try
+      {
+        ((HDXAlignmentDataObject)alignmentDao).applyScenergixBlackLevelBottom(bottom);
       } catch (final ApplyException e)
       {
         getLogger().debug("Failed to apply scenergix black level bottom");
       }
-    
-      try
-      {
-        ((HDXAlignmentDataObject)alignmentDao).applyScenergixBlackLevelLeft(newLeft);
+    }
+
+    /**
+     * Sends the left black-level edge to the projector.
+     */
+    private void applyBlackLevelLeft(int left)
+    {
+      try
+      {
+        ((HDXAlignmentDataObject)alignmentDao).applyScenergixBlackLevelLeft(left);
       } catch (final ApplyException e)
       {
         getLogger().debug("Failed to apply scenergix black level left");
       }
-    
-      try
-      {
-        ((HDXAlignmentDataObject)alignmentDao).applyScenergixBlackLevelRight(newRight);
+    }
+
+    /**
+     * Sends the right black-level edge to the projector.
+     */
+    private void applyBlackLevelRight(int right)
+    {
+      try
+      {
+        ((HDXAlignmentDataObject)alignmentDao).applyScenergixBlackLevelRight(right);
       } catch (final ApplyException e)
       {
         getLogger().debug("Failed to apply scenergix black level right");
@@ -302,10 +450,10 @@
     protected void onEnableInputChanged()
     {
       super.onEnableInputChanged();
-      // The flag makes actionPerformed ignore any events raised while the black spinners follow
-      // the enable checkbox.
+      // The flag makes actionPerformed ignore any events raised while the link checkbox and the
+      // black spinners are updated for the new state of the enable checkbox.
       refreshingUI = true;
-      getBlackLevelOrientationSpinnerPanel().setEnabled(getEnabledInput().isSelected());
+      updateBlackLevelEnabled(getEnabledInput().isSelected());
       refreshingUI = false;
 
     }
@@ -314,14 +462,10 @@
     public void setEnabled(boolean enabled)
     {
       super.setEnabled(enabled);
-      // The black spinners are enabled only when the panel is enabled and the enable checkbox is
-      // selected; in every other case they are disabled.
-      if(enabled && getEnabledInput().isSelected())
-      {
-        getBlackLevelOrientationSpinnerPanel().setEnabled(enabled);
-      } else {
-        getBlackLevelOrientationSpinnerPanel().setEnabled(false);
-      }
+      // The link checkbox is enabled only when the panel is enabled and the enable checkbox is
+      // selected. The black spinners also need the link to be off; in every other case they are
+      // disabled.
+      updateBlackLevelEnabled(enabled && getEnabledInput().isSelected());
     }
     
     public void cleanUp()
